Every push to the sync server rebuilds the same request target from scratch. The base URL is normalized again, the push path is appended again, and the bearer header string is concatenated again, even though a device almost always pushes to one server with one key. Each successful push also allocates the "Server returned " error text it never uses. Push runs on every sync cycle, so this repeated work should go. Responses, error messages and failure behaviour must stay exactly as they are, and a new server or key must still be picked up at once.

Today push does all of its request setup inline on every call. It checks baseUrl and apiKey for null, serializes the PushRequest with the shared json instance, and wraps the payload in a body with the cached jsonMediaType. Only the json instance and the media type are hoisted into the constructor. Then it calls BaseUrls.normalizeBaseUrl(baseUrl), appends "/api/sync/push", passes that to builder.y, and builds "Bearer " + apiKey for builder.q. Just before executing the call it also creates a StringBuilder seeded with "Server returned ". That builder is only read when response.e() is false.

The waste comes from two things. First, the target of a push is a pure function of the two strings passed in, yet it is recomputed on every invocation. Callers construct one SyncClient with an injected HTTP client and then call push repeatedly, and in practice with the same server and key each time. I don't have normalizeBaseUrl in front of me, but it probably trims or rewrites trailing slashes and may involve pattern work. Each push therefore pays for that normalization, a concatenation for the URL and another for the header value. Second, the error builder is allocated unconditionally, so even the common success path creates garbage sized for a message that is almost never produced.

For the target, I remember the most recently built one on the instance. A small immutable holder keeps the raw baseUrl and apiKey it was built from, the finished push URL, and the finished Authorization value. On each push I compare the incoming strings with equals against the holder. On a match I reuse the URL and header value. On a mismatch I build a new holder and store it. The field is volatile and the holder's fields are final, so a push running on another thread either sees a complete older holder or a complete newer one. Two threads that race on a change of server at worst both build a holder and one overwrites the other. The value each of them uses is still correct for the strings it was given, because a holder is only used after matches confirms both strings or right after it was built from them.

I also considered hoisting the two serializer lookups, PushRequest.Companion.serializer() and PushResponse.Companion.serializer(), into fields. The code doesn't name the serializer type anywhere, so I would have to guess a field type, and these companion accessors usually hand back a shared instance anyway. I leave them alone. A keyed map from base URL to target is the other obvious shape, but it grows without bound if a caller ever cycles through URLs or keys. A single remembered entry matches the real usage pattern, one configured server and one key, and costs only an extra holder and comparison when that assumption breaks.

Order of effects must not move. The null checks on baseUrl and apiKey still run first. The serialization and body creation still happen before the target is resolved. Resolution happens exactly where the URL was computed before, so if normalizeBaseUrl throws for a malformed base URL, it throws at the same point, after json.b has run, and nothing is stored in that case because the assignment comes after the constructor. Companion.getClass() is kept on the rebuild path, right before the static call, as the file did before.

For the error path I move the StringBuilder into the !response.e() branch. The message is built the same way, seeded with "Server returned " and then given response.O through append, so Y_2 carries an identical text. The comment above that branch already describes that message and stays true. The catch around the response, which hands the throwable to O2_2.a before it propagates, and the close after success, are unaffected.

Take two pushes with baseUrl B and key K. Under the present lines each push calls normalizeBaseUrl(B), builds normalizeBaseUrl(B) + "/api/sync/push", and builds "Bearer " + K, so that is two normalizations and four concatenations. Under the new lines the first push builds one holder doing that work once. The second push only runs two equals comparisons and reuses the holder's url and authorization, and builder.y and builder.q receive strings equal to before. If the third push arrives with the same B but a rotated key K2, matches fails on apiKey and a fresh holder is built with "Bearer " + K2, so the new key is used on that very call.

A success response with status OK now allocates no error builder at all. A failing response with O equal to some status value S still yields a Y_2 whose message is "Server returned " followed by S, the same as today.

The header comment describes push as posting to the normalized base URL plus /api/sync/push. That remains accurate, but I add a sentence saying the built URL and header are reused while the base URL and key stay the same, so a reader doesn't go hunting for why normalization no longer runs per call. I also pull the path into a private constant so the holder and any future reader share one spelling of it.

Nothing public changes. The constructor used by the dependency wiring, the push signature, and the public fields all keep their names and types. The new field, constant, helper and nested class are private.

A test should push twice with the same base URL and key against a stub server, then assert that both requests hit the same normalized path and carry the same bearer value. It should then change only the key, and separately only the base URL, and check that the next request reflects the change immediately. A non-success stub should still produce a Y_2 with the "Server returned " prefix followed by the response's O value.

@@ -3,7 +3,8 @@
  * serializes the request with the shared json instance, posts it to the normalized base URL plus
  * /api/sync/push with the API key as a bearer token, runs the call synchronously through the held
  * HTTP client, and parses the body. A non-success status becomes a Y_2 exception, and any
- * throwable, checked or not, leaves push unwrapped through rethrow.
+ * throwable, checked or not, leaves push unwrapped through rethrow. The built URL and
+ * Authorization value are reused while consecutive pushes pass the same base URL and API key.
  */
 package app.sync;
 
@@ -34,6 +35,9 @@
    public final p_2 httpClient;
    public final q_2 json;
    public final n_2 jsonMediaType;
+   private static final String PUSH_PATH = "/api/sync/push";
+   // The target built for the most recent base URL and API key pair; replaced when either changes.
+   private volatile PushTarget lastTarget;
 
    public SyncClient(p_2 http) {
       N4.j.f(http, "http");
@@ -52,15 +56,13 @@
          String payload = json.b(PushRequest.Companion.serializer(), request);
          RequestBody body = s4.a(payload, this.jsonMediaType);
          M5.p_2 builder = new M5.p_2(5);
-         Companion.getClass();
-         String url = BaseUrls.normalizeBaseUrl(baseUrl) + "/api/sync/push";
-         builder.y(url);
-         builder.q("Authorization", "Bearer " + apiKey);
+         PushTarget target = this.targetFor(baseUrl, apiKey);
+         builder.y(target.url);
+         builder.q("Authorization", target.authorization);
          builder.r("POST", body);
          Request httpRequest = builder.k();
          p_2 client = this.httpClient;
          client.getClass();
-         StringBuilder errorMessage = new StringBuilder("Server returned ");
          p5.s_2 response = (new t5.h_2(client, httpRequest)).c();
 
          PushResponse result;
@@ -68,6 +70,7 @@
             // A non-success response raises Y_2 with the message "Server returned " followed by
             // the response's O field.
             if (!response.e()) {
+               StringBuilder errorMessage = new StringBuilder("Server returned ");
                errorMessage.append(response.O);
                throw new Y_2(errorMessage.toString());
             }
@@ -94,6 +97,37 @@
       }
    }
 
+   // Returns the remembered target when baseUrl and apiKey match it, otherwise builds and stores a
+   // new one. Holders are immutable, so a racing push always sees a complete target.
+   private PushTarget targetFor(String baseUrl, String apiKey) {
+      PushTarget target = this.lastTarget;
+      if (target == null || !target.matches(baseUrl, apiKey)) {
+         Companion.getClass();
+         target = new PushTarget(baseUrl, apiKey);
+         this.lastTarget = target;
+      }
+      return target;
+   }
+
+   // The push URL and Authorization value built for one base URL and API key pair.
+   private static final class PushTarget {
+      final String baseUrl;
+      final String apiKey;
+      final String url;
+      final String authorization;
+
+      PushTarget(String baseUrl, String apiKey) {
+         this.baseUrl = baseUrl;
+         this.apiKey = apiKey;
+         this.url = BaseUrls.normalizeBaseUrl(baseUrl) + PUSH_PATH;
+         this.authorization = "Bearer " + apiKey;
+      }
+
+      boolean matches(String baseUrl, String apiKey) {
+         return this.baseUrl.equals(baseUrl) && this.apiKey.equals(apiKey);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
